The app's own text preferences open their edit dialog through a hand-built AlertDialog that only uses the title. Anything else the preference declares in the preference XML is ignored: the dialog message, the dialog icon and the positive and negative button texts. The library's own preference dialogs honour all of these, so a text setting behaves differently from its neighbours. A hint such as "enter a value in seconds" can only be squeezed into the title, and "Save" cannot replace "OK". The text dialog should show what the preference declares, and keep today's OK and Cancel labels when nothing is declared.

Today `onDisplayPreferenceDialog` checks whether the preference is an `AndroidBrokenEditTextPreference`. If it is, the method builds its own dialog: a fresh `AndroidBrokenEditText` filled with `textPreference.text`, and a title taken from `getDialogTitle()` that falls back to `getTitle()`. The buttons are fixed to `android.R.string.ok` and `android.R.string.cancel`. Nothing else about the preference reaches the dialog. The library's dialogs for its own preference types are built from the preference's dialog attributes, so this custom path falls short only on the settings the app edits itself.

The preference already answers `getDialogTitle()`, so it probably derives from the library's `DialogPreference`. That class also offers `getDialogMessage()`, `getDialogIcon()`, `getPositiveButtonText()` and `getNegativeButtonText()`, all filled from the XML attributes. This still has to be checked against the class itself, but since the title getter is already used in this method, the others should be there too. The fix is to read these values and hand them to the `AlertDialog.Builder` that already exists.

I keep the hand-built dialog rather than delegating to the library's dialog fragment. The whole reason for this override is that the text must be edited in an `AndroidBrokenEditText`, and the library's fragment would create its own field. So the builder stays. I assign it to a local variable so the message can be set conditionally before `show()` is called.

For the buttons I add a small private helper. It returns the declared text when there is one, and otherwise `getString` of the fallback resource. The fallbacks are `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one, so a preference that declares nothing still shows exactly the labels it shows today. I pass the declared text through as it stands, like the library does, and fall back only when the getter returns null. The click listener for the positive button stays as it is: it reads the field, asks `callChangeListener`, and stores the value with `setText2`. Cancel still has no listener.

The icon can go straight to `setIcon`. The builder accepts a null drawable, and a preference without `dialogIcon` then shows no icon, as now. I set the message only when it is non-null and not empty, so preferences without a message keep their current layout of title and field. An AlertDialog shows a message above a custom view, so the field stays below the hint text.

Here is an example. Take a preference with a `dialogMessage` of "Value in seconds" and a `positiveButtonText` of "Save". Today the dialog shows the title, the field, "OK" and "Cancel". With the change it shows the title, then "Value in seconds" above the field, then "Save" and "Cancel", and pressing "Save" stores the text just as "OK" did. A preference with only a title shows the same dialog before and after, because both button getters return null, the helper falls back to ok and cancel, and the message branch is skipped.

Nothing outside this method has to change. Four of the sub-screens call `setupPreferenceViews()`, and all of them inherit this override. Their XML can now use the dialog attributes for the app's text preferences where before those attributes were silently dropped. I also update the method's Javadoc so it says which preference attributes the custom dialog honours.

A test should open the dialog for a preference with a message, an icon and custom button texts, and check that each one appears. It should also cover a preference with none of them and check that the title, "OK" and "Cancel" are unchanged and that no message view is shown. It should press the positive button and check that `setText2` is reached only when the change listener allows it.

@@ -38,7 +38,8 @@
 
     /**
      * The app's own text preference is edited in an AndroidBrokenEditText; the library shows the
-     * dialogs of its own preference types.
+     * dialogs of its own preference types. The text dialog honours the preference's dialog title,
+     * message, icon and button texts, falling back to the plain title and OK / Cancel.
      */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
@@ -50,10 +51,11 @@
         final AndroidBrokenEditText editText = new AndroidBrokenEditText(requireContext(), null);
         editText.setText(textPreference.text);
         CharSequence title = textPreference.getDialogTitle() != null ? textPreference.getDialogTitle() : textPreference.getTitle();
-        new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
+                .setIcon(textPreference.getDialogIcon())
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText(textPreference.getPositiveButtonText(), android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = editText.getText().toString();
@@ -62,7 +64,19 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(buttonText(textPreference.getNegativeButtonText(), android.R.string.cancel), null);
+        CharSequence message = textPreference.getDialogMessage();
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    /**
+     * The button text declared by the preference, or the given platform string when it declares
+     * none.
+     */
+    private CharSequence buttonText(CharSequence declared, int fallback) {
+        return declared != null ? declared : getString(fallback);
     }
 }
